The ring buffer of recent main-thread trace lines in AnrReporter is handled inline inside the long scan loop in collect. Its size of ten appears as the literals 9 and 10 in separate places, not taken from the array itself. Writing to the buffer and reading it back oldest first are each wrapped in their own try/catch in the middle of the scan, which makes collect hard to follow. The buffer logic should live in one place, sized from the array, so the scan reads clearly. The report text, its order and the error codes it logs must stay exactly as they are.

The scan in collect does three jobs in one method. It finds the main-thread block, decides when to stop, and keeps the last lines in `recentLines`. The third job is spread over two blocks. The write block checks `lineIndex > 9`, resets it to 0, stores the line and increments. It sits in a try/catch that records "alg", "aDa". After the scan, the read block appends slots `lineIndex` to 9 and then 0 to `lineIndex - 1`. That block sits in a second try/catch that records "alg", "gLI". Both blocks hard-code the buffer size, once as 9 and once as 10, while the array is declared with 10. If anyone changes the declaration, the two blocks silently disagree with it.

I want two small private helpers. One stores a line and one joins the buffer oldest first. Each keeps its own try/catch and its original error code, so nothing logged changes. collect then calls one helper inside the main-thread branch and the other where it builds `detail`. Both helpers take the size from `recentLines.length`, not from a literal.

The write helper keeps the same shape. It resets to 0 when `lineIndex >= recentLines.length`, which with ten slots is the same test as `lineIndex > 9`. It then stores the line and increments. That leaves `lineIndex` at 10 right after slot 9 is written, exactly as today. I state that in the field comment so the next reader does not assume the index is always below the length.

For the join I want a single loop over k from 0 to length − 1, reading slot `(lineIndex + k) % length`. The two-loop form only encodes "start at lineIndex and wrap", and the modulo says that directly. I could keep the two loops and just swap the literal for `recentLines.length`. That would be the more timid choice, but it leaves the wrap logic in two halves for no benefit.

I need to check that the single loop gives the same order in every state collect can reach. A report needs `matched`, and `matched` is only set after at least one main-thread line passed through the write step. That step resets any index above 9 to 0 before incrementing. So when the join runs, `lineIndex` is between 1 and 10, unless it was already negative, since the write step then fails without changing it. With `lineIndex` 3, the old code reads 3 through 9 and then 0, 1, 2. The new loop reads (3+0)%10 = 3 up to (3+6)%10 = 9, then 0, 1, 2, the same sequence. With `lineIndex` 10, the old first loop runs zero times and the second reads 0 to 9. The new loop reads (10+k)%10, which is also 0 to 9. A negative index that is not a multiple of ten still fails on the first access in both forms, with "gLI" recorded and an empty detail, so no report is made.

The cases where the forms differ are an index above 10 set from outside just before the join, and a negative multiple of ten, where the new loop reads slot 0 before failing. The first cannot happen inside collect, because the write step always runs first.

Empty slots stay as they are. When fewer than ten lines were read since the buffer was cleared, some slots hold null. `StringBuilder.append` turns each one into the text "null", as before, so the detail string and its digest key in `report` are unchanged for the same buffer contents. The buffer still carries over between calls, because the helpers touch only the same static fields. The class-level comment about that stays accurate.

Beyond the two call sites, the field comment above `recentLines` needs updating. It should describe the index reaching the array length and name the two helpers as the only code that indexes the buffer. The comment above the join also has to change: the "lineIndex 3" example moves into the join helper's own comment. The Chinese comment in the write branch still says the buffer holds the last ten lines, which remains true. The stop-rule comment does not depend on how the buffer is written, so it stays. The public fields `recentLines` and `lineIndex` keep their names and types. Tests reset them directly and fill the array with nulls before calling collect, and that keeps working.

A test should feed a trace with more than ten main-thread lines before the match and check the joined detail order. It should show the oldest retained line first and the last stored line at the end. A second case should have a short trace, fewer than ten lines, where the detail starts with the literal "null" entries for empty slots. That pins the null handling through the refactor.

@@ -38,7 +38,9 @@
     public static WeakReference<UploadPolicy> gKeyPolicyRef = null;
     /**
      * Ring buffer of trace lines. lineIndex is the next slot to write, and once all ten slots are
-     * filled it is also the oldest entry.
+     * filled it is also the oldest entry. It equals the array length right after the last slot is
+     * written, and the next write wraps it back to 0. Only rememberLine and joinRecentLines index
+     * the buffer, and both take its size from the array.
      */
     public static final String[] recentLines = new String[10];
     public static int lineIndex = 0;
@@ -108,16 +110,7 @@
                                 break;
                             } else if (inMainThread) {
                                 // 环形缓存最近 10 行堆栈
-                                try {
-                                    // Wraps the write index back to slot 0 after slot 9.
-                                    if (lineIndex > 9) {
-                                        lineIndex = 0;
-                                    }
-                                    recentLines[lineIndex] = line;
-                                    lineIndex++;
-                                } catch (Throwable th) {
-                                    ErrorLog.record("alg", "aDa", th);
-                                }
+                                rememberLine(line);
                                 // Trace of the stop rule: the matching line sets matched, and the
                                 // next five lines raise linesAfterMatch to 5. The sixth line is
                                 // stored and then ends the loop, so the buffer holds the match,
@@ -164,21 +157,9 @@
                     }
                 }
             }
-            // Joins the buffer oldest first: slots lineIndex to 9, then 0 to lineIndex-1. With
-            // lineIndex 3 the order is 3 to 9, then 0, 1, 2.
+            // The buffer is joined oldest first.
             if (!traceMissing && matched) {
-                StringBuilder sb = new StringBuilder();
-                try {
-                    for (int i = lineIndex; i < 10; i++) {
-                        sb.append(recentLines[i]);
-                    }
-                    for (int j = 0; j < lineIndex; j++) {
-                        sb.append(recentLines[j]);
-                    }
-                } catch (Throwable th) {
-                    ErrorLog.record("alg", "gLI", th);
-                }
-                detail = sb.toString();
+                detail = joinRecentLines();
             }
             // Reports only when the joined detail is non-empty and an SDK matched, using class
             // name "ANR".
@@ -186,6 +167,39 @@
                 report(context, matchedSdk, 2, "ANR", detail);
             }
         }
+    }
+
+    /**
+     * Stores a line in the ring buffer, wrapping the write index back to slot 0 once it has passed
+     * the last slot.
+     */
+    private static void rememberLine(String line) {
+        try {
+            if (lineIndex >= recentLines.length) {
+                lineIndex = 0;
+            }
+            recentLines[lineIndex] = line;
+            lineIndex++;
+        } catch (Throwable th) {
+            ErrorLog.record("alg", "aDa", th);
+        }
+    }
+
+    /**
+     * Joins the ring buffer oldest first, starting at lineIndex and wrapping around. With
+     * lineIndex 3 the order is 3 to 9, then 0, 1, 2; with lineIndex 10 it is 0 to 9. Empty slots
+     * are appended as "null".
+     */
+    private static String joinRecentLines() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (int k = 0; k < recentLines.length; k++) {
+                sb.append(recentLines[(lineIndex + k) % recentLines.length]);
+            }
+        } catch (Throwable th) {
+            ErrorLog.record("alg", "gLI", th);
+        }
+        return sb.toString();
     }
 
     /**
